When setting the UUID on an XML object fails during export, the bookkeeping carries on as if it had worked. The element still lists the UUID, a clash can be recorded for a string that no object carries, and the only sign of trouble is a stack trace. Someone checking the export cannot tell that an identifiable object went out without its UUID. Only UUIDs that were really set should count for the element and in the non-unique list, and a source whose UUID could not be set should carry a warning. UUIDs of successful exports must not change.

The weakness lies in the order in which things happen for one object. At present buildUnique picks a string, and if the counter had to rise it already stores that string in the non-unique list and puts a warning on the source. Then the element receives the string through addUuid. Only after that does writeUUID call setUUID reflectively on the XML object. So everything that claims the object has a UUID is done before anyone knows whether it does.

writeUUID catches every exception, prints the stack trace and returns nothing. Its callers therefore cannot react, and they do not try to. The one store that is handled with care is uuidCache, which is filled after the invoke succeeds, so a failed string stays free for a later object. The element's own list and the collision record do not follow that rule, and the three stores can disagree.

A single failure shows the first half of the problem. Take prefix 626c, class id 3, no discriminator and a database part of 1a2b-00000000002a. The candidate is 626c0003-0000-0000-1a2b-00000000002a. If setUUID throws, the present code leaves that string on the element, nothing on the XML object, nothing in uuidCache, and no warning on the source, because the counter is zero. With the new order the element gets nothing, the cache gets nothing, and the source gets a warning.

Three objects with the same parts show the second half. The first is written with counter 0000. The second is offered counter 0001, its write fails, and today 0001 is already in the non-unique list. The third is offered 0001 again, because the cache does not contain it, and it is listed a second time. The list then holds the same string twice although only one object carries it. After the change the second object only produces the warning, and the third produces the single entry for 0001.

The fix I want is one rule: write first, then take note. That needs writeUUID to say whether it succeeded, and it needs the choice of the counter to be free of side effects. So I split buildUnique. One part only searches for a free counter, another only puts the string together, and a separate step fills the cache, the element's list and the collision record once the write has gone through.

A smaller option is to swap the addUuid and writeUUID calls in both methods and leave buildUnique alone. That repairs neither the element's list, since writeUUID swallows the exception and addUuid would still run after it, nor the collision record, since that is made inside buildUnique before either call. Another option is to undo the collision entry after a failure. Taking an entry out of a list is easy enough, but I see no call here for withdrawing a warning from a source, and undoing is harder to get right than not recording too early.

The two assignment methods end in the same steps: fetch the class part, work out the discriminator field, build, add, write. If I left both, the success check would have to stand in both places and could drift apart. So the database variant becomes a shared method that receives the element part, and the constant variant computes its path and short name hashes and hands them over. The order of work stays as it is: the short name check and the hashes come first, then the class part, then the discriminator.

Both present calls pass true for isConstant, so the search always starts at FIRST_CONSTANT_OFFSET, which is 0, and the 0x80 start for database objects is never reached. It is tempting to make that branch live. I do not, because it would change the UUID of every element with a database part, and probably files exported earlier are compared or merged by those strings. It would also trip the offset above zero check and warn about every such element. I drop the flag and keep a single starting offset of 0, which is what runs today.

For successful writes the strings must be identical. The prefix is still the configured prefix plus class part plus delimiter, the suffix is still delimiter, discriminator, delimiter, element part, and the counter is still rendered by toHexString with four digits. The search still asks uuidCache for each candidate in turn and stops at the first free one, so the same sequence of objects yields the same sequence of counters.

What a failed write should leave behind deserves some thought. Staying silent apart from the stack trace would make one case worse: a failed object with a raised counter does get a warning today, and it would lose it. So every failed write puts a warning on its source. I reuse the AutosarEmptyFieldValidationException that collisions already raise, with the same field name UUID. Its name fits an object whose UUID field stays empty even better than it fits a clash.

The price is that both situations raise the same kind of warning. The non-unique list tells them apart, since a failed write never enters it, and the stack trace still names the cause. I do not invent a new message key, because its text would have to exist somewhere outside this code. I also keep the level at WARNING; whether a missing UUID ought to stop an export is a separate decision.

Outside this class, CommonAutosarContext calls addUUID, reads getNonuniqueClassesToUUIDs and calls cleanup. All three keep their signatures, and addUUID still does not throw when a write fails. What the context can notice is fewer entries in the map when writes fail and warnings on sources that had none. One thing still has to be checked: whether some XML type regularly arrives without a setUUID method, because each such object now brings a warning instead of only a stack trace.

The comments have to move with the behaviour. The opening description says each collision is recorded and flagged, which should now say that this happens once the UUID is set, and it should mention the failed case. The layout explanation belongs next to the code that builds the prefix and suffix, and the remark about the cache goes where the success check is made. The documentation of addUUID should tell callers what a failed write leaves on the element and on the source.

Tests should pin down four things. Two equal elements written without trouble get counters 0000 and 0001, with one list entry and one warning on the second. An object whose setUUID throws leaves the element without a UUID, the non-unique map empty and one warning on its source. In the three object case the last one gets 0001 and the list holds it exactly once. Finally, an element with a database part still starts at counter 0000, so that nobody shifts the stored UUIDs by accident.

@@ -3,8 +3,10 @@
  * object's setUUID method. The string is built from the configured or default prefix, the class id
  * from UuidData, a four-digit hex counter, a discriminator field and an element part. The element
  * part is the element's database part or hashes of its path and short name. A per-instance set of
- * strings already handed out makes the counter rise on collisions. Each collision is recorded per
- * class and flagged on the source as a warning. cleanup empties both stores.
+ * strings already handed out makes the counter rise on collisions. Only after setUUID succeeds is
+ * the string noted on the element and in that set, and a collision recorded per class and flagged
+ * on the source as a warning. If setUUID fails, the source is flagged with a warning and nothing
+ * else is noted. cleanup empties both stores.
  */
 package de.evrirel.eedb.network.exchange.autosarcommons.uuid;
 
@@ -26,8 +28,7 @@
 
 	private static final String DEFAULT_PREFIX = "626c";
 
-	private static final int FIRST_CONSTANT_OFFSET = 0;
-	private static final int FIRST_DBOBJECT_OFFSET = 0x80;
+	private static final int FIRST_OFFSET = 0;
 
 	private final HashMap<Class<? extends XmlObject>, List<String>> nonuniqueClassesToUUIDs = new HashMap<Class<? extends XmlObject>, List<String>>();
 	private final HashSet<String> uuidCache = new HashSet<String>();
@@ -54,17 +55,23 @@
 	/**
 	 * An element without a database part must have a short name, because addConstantUUID throws
 	 * IllegalArgumentException otherwise.
+	 * 
+	 * If the UUID cannot be set on the XML object, the element does not list it and the source gets
+	 * a warning.
 	 */
 	public void addUUID(IdentifiableSource is) {
 		if (StringUtilities.isEmpty(is.getElement().getUUIDDBPart())) {
 			addConstantUUID(is);
 		} else {
-			addDBObjectUUID(is);
+			assignUUID(is, is.getElement().getUUIDDBPart());
 		}
 	}
 
-	private void addDBObjectUUID(IdentifiableSource is) {
-		final String idDBPart = is.getElement().getUUIDDBPart();
+	/**
+	 * Chooses a free UUID that ends with the given element part, sets it on the XML object and
+	 * takes note of it only if that worked.
+	 */
+	private void assignUUID(IdentifiableSource is, String elementPart) {
 		final String asrPart = uuidData.getIdentifiableIDAsString(is.getXmlObject());
 
 		final String additionalStringPart;
@@ -76,9 +83,20 @@
 			additionalStringPart = "0000";
 		}
 
-		final String uuid = buildUnique(is, idDBPart, asrPart, additionalStringPart, true);
-		is.getElement().addUuid(uuid);
-		writeUUID(is.getXmlObject(), uuid);
+		// Layout is prefix + classId - counter - discriminator - elementPart. For example, with
+		// prefix 626c and class id 3, the first candidate starts 626c0003-0000-.
+		final String uuidPrefix = prefix + asrPart + DELIMITER;
+		final String uuidSuffix = DELIMITER + additionalStringPart + DELIMITER + elementPart;
+		final int offset = findFreeOffset(uuidPrefix, uuidSuffix);
+		final String uuid = buildUUID(uuidPrefix, offset, uuidSuffix);
+
+		if (writeUUID(is.getXmlObject(), uuid)) {
+			registerUUID(is, asrPart, uuid, offset);
+		} else {
+			// The object has no UUID now. The string is not registered, so it stays free for a
+			// later object and does not count as a collision.
+			addUUIDWarning(is);
+		}
 	}
 
 	private void addConstantUUID(IdentifiableSource is) {
@@ -91,45 +109,45 @@
 		// still differ.
 		final String idDBPart = UUIDHelper.toHexString(is.getElement().getShortName(), 12);
 		final String idDBPart2 = UUIDHelper.toHexString(is.getElement().getPath(), 4);
-		final String asrPart = uuidData.getIdentifiableIDAsString(is.getXmlObject());
 
-		final String additionalStringPart;
-		if (is.getElement().getUuidDiscriminator() != null) {
-			additionalStringPart = UUIDHelper.toHexString(is.getElement().getUuidDiscriminator(), 4);
-		} else {
-			additionalStringPart = "0000";
-		}
-
-		final String uuid = buildUnique(is, idDBPart2 + DELIMITER + idDBPart, asrPart, additionalStringPart, true);
-		is.getElement().addUuid(uuid);
-		writeUUID(is.getXmlObject(), uuid);
+		assignUUID(is, idDBPart2 + DELIMITER + idDBPart);
 	}
 
-	private void writeUUID(XmlObject key, String uuid) {
+	/**
+	 * @return true if the XML object has taken the UUID, false if setUUID is missing or failed
+	 */
+	private boolean writeUUID(XmlObject key, String uuid) {
 		try {
 			Method method;
 			method = key.getClass().getMethod("setUUID", new Class[] { String.class });
 			method.invoke(key, uuid);
-			// A string enters the cache only after setUUID succeeds, so a failed write leaves that
-			// string free for a later object.
-			uuidCache.add(uuid);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
-	private String buildUnique(IdentifiableSource is, String bothIDParts, String asrPart, String additionalStringPart, boolean isConstant) {
-		int offset = isConstant ? FIRST_CONSTANT_OFFSET : FIRST_DBOBJECT_OFFSET;
-		// Layout is prefix + classId - counter - discriminator - elementPart. For example, with
-		// prefix 626c and class id 3, the first candidate starts 626c0003-0000-.
-		final String uuidSuffix = DELIMITER + additionalStringPart + DELIMITER + bothIDParts;
-		final String uuidPrefix = prefix + asrPart + DELIMITER;
-		String uuid = uuidPrefix + UUIDHelper.toHexString(offset, 4) + uuidSuffix;
+	private String buildUUID(String uuidPrefix, int offset, String uuidSuffix) {
+		return uuidPrefix + UUIDHelper.toHexString(offset, 4) + uuidSuffix;
+	}
+
+	private int findFreeOffset(String uuidPrefix, String uuidSuffix) {
+		int offset = FIRST_OFFSET;
 		// count the offset up until the UUID has not been handed out yet
-		while (uuidCache.contains(uuid)) {
+		while (uuidCache.contains(buildUUID(uuidPrefix, offset, uuidSuffix))) {
 			++offset;
-			uuid = uuidPrefix + UUIDHelper.toHexString(offset, 4) + uuidSuffix;
 		}
+		return offset;
+	}
+
+	/**
+	 * Takes note of a UUID that has been set on its XML object. Must not be called after a failed
+	 * write.
+	 */
+	private void registerUUID(IdentifiableSource is, String asrPart, String uuid, int offset) {
+		uuidCache.add(uuid);
+		is.getElement().addUuid(uuid);
 
 		// A counter above zero means an identical string was already handed out. For example, the
 		// third identical candidate ends up with counter 0002 and is recorded as non-unique.
@@ -143,11 +161,13 @@
 			}
 			list.add(uuid);
 
-			is.addException(new AutosarEmptyFieldValidationException(AutosarValidationException.TYPE.WARNING, is.getElement(), is.getElement()
-					.getShortName(), "common.protocolId", "UUID"));
+			addUUIDWarning(is);
 		}
+	}
 
-		return uuid;
+	private void addUUIDWarning(IdentifiableSource is) {
+		is.addException(new AutosarEmptyFieldValidationException(AutosarValidationException.TYPE.WARNING, is.getElement(), is.getElement()
+				.getShortName(), "common.protocolId", "UUID"));
 	}
 
 	public HashMap<Class<? extends XmlObject>, List<String>> getNonuniqueClassesToUUIDs() {
